The page indicator offers a way to register a listener for created dots, but the registered listener is thrown away and the listener type has nothing on it to call. Code that wants to attach a click handler, a tag or a content description to each dot has no supported hook for doing so. Make the registration work: the listener should learn of every dot and its position, including dots that exist before it is registered, and exactly once for each dot. Passing null should stop the reports. Existing listener implementations must keep compiling.

The public surface promises something that the class does not do. `setIndicatorCreatedListener` takes an `IndicatorCreatedListener?` and has an empty body, so the argument is dropped as soon as the call returns. The interface is empty as well, so even a stored listener could not be told anything. A caller gets no error and no callback, which is worse than having no such function, because the call looks as if it succeeded.

The need behind it is reasonable. The dots are plain child Views that the indicator creates itself, so a screen that wants a tap on a dot to change the page, or a content description on each dot, has to reach into the children after every resize and work out which ones are new. The indicator already knows that at the end of `showPages`, so the report belongs there.

The first decision is when to call the listener. Calling it at the moment a View is added would be too early, since the dot would have no background and no selected state yet, and `lastPosition` would still hold the previous value. I report after `lastPosition = position` instead. By then each dot is in its final state for this call. A listener that calls `animateToPosition` from inside the callback also starts from the right position, because that function compares its argument with `lastPosition`.

The second decision is which dots to report. `showPages` has the earlier child count in `oldCount`, and dots are added at the end, so the new ones are those from `oldCount` up to the present `childCount`. When the count shrinks or stays the same, that range is empty and nothing is reported. No separate list of created Views is needed, and a dot keeps the same position for as long as it exists, so the position handed to the listener does not go stale.

Take an empty indicator with a listener registered. Today `showPages(3, 0)` followed by `showPages(5, 0)` produces no callback at all. With the new lines the first call reports positions 0, 1 and 2, and the second reports only 3 and 4. If `showPages(2, 0)` and then `showPages(4, 0)` follow, the shrink reports nothing and the growth reports 2 and 3, which is right because those are new Views that carry none of the earlier customisation.

Dots can also exist before anyone has had a chance to register. An indicator whose count comes from XML probably gets its dots during construction, when the new `createdListener` field can only be null. If registration merely stored the listener, such an indicator would never report its first dots, and the result would depend on how the count was supplied. So the setter stores the listener and then reports every existing dot from position 0. With three dots in place, registering gives the calls 0, 1 and 2 immediately, where today it gives none. Replacing the listener replays the existing dots to the new one, while passing null clears the field, and the helper returns before it touches any child.

Compatibility matters for the interface. Adding an abstract method would break every present implementation, since an empty interface can be implemented with no body at all. I therefore give `onIndicatorCreated` an empty default body, so Kotlin implementers keep compiling and see no effect until they override it. For Java implementers the outcome depends on how the build generates interface defaults, so that still has to be checked if there are any. The setter keeps its signature, and `ViewPagerPageIndicator` and `CircleIndicatorView`, which both extend this class, inherit the working version without any change of their own.

A callback may call back into the indicator. The helper holds the listener in a local value and fixes the upper bound of its range before the first call. If the callback grows the set, the nested `showPages` reports the extra dots itself and the outer loop does not repeat them. If the callback shrinks the set, `getChildAt` can return null for a later index, so the helper stops there instead of passing null to a parameter declared as `View`.

One limit deserves a sentence in the documentation. The indicator owns the background, the tint and the selected state of its dots and probably sets them again on later calls, so a listener that changes those would lose its changes. A click listener, a tag or a content description is not something the indicator manages, and those are the uses the callback is meant for. I say so on the method rather than trying to preserve custom backgrounds, which would be a different feature.

A test should register a listener, run the sequence 3, 5, 2, 4 through `showPages` and check the reported positions, and also check that each reported View is the child at that position. It should check that registering on an indicator that already has dots reports all of them once, that a null listener silences later growth, and that the dot at the requested position is already selected when its callback runs. An implementation with no override should compile and do nothing.

@@ -5,7 +5,8 @@
  * animated transitions between the previous and the new dot. Four animators are inflated once in
  * init from the same animator resource; the deselect pair runs it backwards unless a separate
  * reverse resource is given. lastPosition links both paths and names the child that is currently
- * selected.
+ * selected. An optional IndicatorCreatedListener is told about each dot once, either when showPages
+ * has added it or when the listener is registered after the dot was created.
  */
 package com.jaltatia.design.indicator
 
@@ -69,6 +70,12 @@
     private var deselectAnimator: Animator? = null
     private var unselectedAnimator: Animator? = null
 
+    /**
+     * Told about every dot that is created; null means nobody is listening, which is always the
+     * case while init runs.
+     */
+    private var createdListener: IndicatorCreatedListener? = null
+
     init {
         // One default dimension serves as the fallback for width, height and margin alike.
         val defIndicatorSize =
@@ -209,7 +216,9 @@
     }
 
     /**
-     * Animators are ended first so no running animation overwrites the values set below.
+     * Animators are ended first so no running animation overwrites the values set below. Dots that
+     * this call adds are reported to the IndicatorCreatedListener last, once they are styled and
+     * lastPosition is up to date; reused dots are not reported again.
      */
     fun showPages(count: Int, position: Int) {
         //取消之前的播放任务
@@ -251,6 +260,24 @@
 
         // set last position as requested.
         lastPosition = position
+
+        // oldCount is the number of dots before resizing, so only the new ones are reported; the
+        // range is empty when dots were removed.
+        notifyIndicatorsCreated(oldCount)
+    }
+
+    /**
+     * Reports every dot from startPosition to the last one, in order.
+     */
+    private fun notifyIndicatorsCreated(startPosition: Int) {
+        val listener = createdListener ?: return
+        // The end of the range is fixed here, so dots added by a callback that calls showPages are
+        // reported by that call only.
+        for (i in startPosition until childCount) {
+            // A callback may also have removed dots, in which case nothing is left to report.
+            val indicator = getChildAt(i) ?: return
+            listener.onIndicatorCreated(indicator, i)
+        }
     }
 
     /** Ends a running animator, so its target takes its final values. */
@@ -292,12 +319,26 @@
         lastPosition = position
     }
 
+    /**
+     * Replaces the current listener; null stops the reports. Dots that already exist are reported
+     * to the new listener at once, because those created in init appear before any listener can be
+     * registered.
+     */
     fun setIndicatorCreatedListener(indicatorCreatedListener: IndicatorCreatedListener?) {
-
+        createdListener = indicatorCreatedListener
+        notifyIndicatorsCreated(0)
     }
 
     /** Listener type accepted by setIndicatorCreatedListener. */
-    interface IndicatorCreatedListener
+    interface IndicatorCreatedListener {
+        /**
+         * Called once for each dot. The position stays valid for as long as the dot exists. Use
+         * this for a click listener, a tag or a content description; background, tint and selected
+         * state belong to the indicator and are set again later.
+         */
+        fun onIndicatorCreated(indicator: View, position: Int) {
+        }
+    }
 
     /**
      * Resolved through AppCompatResources, then pushed to every existing dot.
